The bracelet renewal test proves that the saved QR data carries today's date. It never checks that the renewed PDF does, so a PDF that still encoded the old 01 01 2020 date would pass. The failure test only checks that the QR data file exists, not that it still holds the child. The registration test scans, checks and decodes the link inline, and the renewal test decodes the data file inline. I want each PDF's QR text and the saved QR data to be checked by content, with one shared way of reading each.

Today the registration test reads the link from the accessory PDF with scanPdf. It asserts the link starts with PREFIX, then runs PayloadCodec.decode on the rest and checks that it begins with "Name: Alex Sample,". The renewal test does something similar with a different source. It joins the lines of data/qrContext.txt with no separator, decodes them, and checks that they end with "," plus today's date plus "@1234". After that it runs the accessory service and only asserts that the PDF has two pages. So the renewed PDF's own QR code is never read. The test would pass if renewal rewrote the data file but the PDF still encoded the stale date, and that is exactly the bug a renewal feature is most likely to have.

The failure test has a similar gap. Its name promises that "a failed PDF keeps the data". The only check is that qrContext.txt exists, so an emptied or truncated file would still pass.

The fix is two small static helpers next to scanPdf, so both operations read the same way everywhere. The first, payloadOf, scans the PDF, asserts the PREFIX with the link as the failure message, and returns the decoded payload. The second, savedQrData, joins and decodes the QR data file. The comment about joining without a separator moves onto it. I keep scanPdf unchanged, because another test returns its raw link directly and depends on its signature and behaviour.

I considered comparing the PDF payload against the data file for full equality. The decoded link starts with the labelled "Name: " field, and the decoded data file ends with the date and "@1234". That makes it likely that both hold the same text, since createQrFromFile probably builds the PDF from that file. But I have not confirmed that the two are encoded identically. The checks I pick rest only on the shapes the test already observes: the name label at the front and the renewed date at the end.

In the renewal test I compute the expected tail once and use it for both the data file and the PDF payload. For example, if today is 05 03 2025, the tail is ",05 03 2025@1234". The data file's decoded text must end with it, as it does now. The payload decoded from the renewed PDF for "Child 0" must now also start with "Name: Child 0," and end with ",05 03 2025@1234". Under the present lines, a renewed PDF whose QR still ended with ",01 01 2020@1234" passes. Under the new lines it fails, and the assertion message shows the payload. It runs after runAccessoryService returns, so the PDF is complete. It also runs before the overlay wait and the chooser check, which stay as they are.

In the failure test, the QR data for "Child 0" is saved. The PDF write then fails because the accessories folder was deleted, and createQrFromFile runs again. After the existing existence check, I decode the surviving file and require it to start with "Name: Child 0,". That the saved data starts with the same label as the link payload is an inference: it probably holds because the QR text is built from this data. If the label differed, the test would show the decoded text in its message, so a wrong guess would be easy to spot. An emptied file would decode to something without that prefix and fail, where today it passes.

The registration test keeps its meaning: the prefix check and the name check both remain, now through payloadOf. The name check gains the payload as its message, which makes failures readable without changing what is accepted. The new check also passes everything the old one did here, because the assertions are the same predicates.

No check is dropped or loosened. scanPdf, writeChildren and lines keep their names and behaviour, so the other test classes that call writeChildren and scanPdf compile and behave as before. The billing setup and the @After cleanup are untouched. The helpers declare throws Exception, which the calling tests already declare, so no signature elsewhere changes and no new import is needed, since PayloadCodec and TextFileUtils are already used in this package.

@@ -96,6 +96,21 @@
         throw new AssertionError("no QR image in the PDF");
     }
 
+    /**
+     * The text carried by the PDF's QR link: the link is scanned, checked against PREFIX, and the
+     * rest is decoded with PayloadCodec.
+     */
+    static String payloadOf(PdfReader pdf) throws Exception {
+        String link = scanPdf(pdf);
+        assertTrue(link, link.startsWith(PREFIX));
+        return PayloadCodec.decode(link.substring(PREFIX.length()));
+    }
+
+    /** The saved QR data file, its lines joined with no separator and then decoded. */
+    static String savedQrData() throws Exception {
+        return PayloadCodec.decode(String.join("", TextFileUtils.readLines(Screens.file("data/qrContext.txt"))));
+    }
+
     @Test
     public void registeringMakesTheRecordAndTheAccessoryPdf() throws Exception {
         // The address deliberately contains a comma, to check how the CSV record stores it.
@@ -113,11 +128,10 @@
         assertEquals(2, pdf.getNumberOfPages());
         String text = new PdfTextExtractor(pdf).getTextFromPage(1);
         assertTrue(text, text.contains("EXPIRES: ") && text.contains("Alex Sample"));
-        String link = scanPdf(pdf);
-        assertTrue(link, link.startsWith(PREFIX));
         // The decoded payload starts with the labelled name field, followed by a comma before the
         // next field.
-        assertTrue(PayloadCodec.decode(link.substring(PREFIX.length())).startsWith("Name: Alex Sample,"));
+        String payload = payloadOf(pdf);
+        assertTrue(payload, payload.startsWith("Name: Alex Sample,"));
 
         TextView status = screen.findViewById(R.id.loadStatTxtView);
         View spinner = screen.findViewById(R.id.loadRegBar);
@@ -144,6 +158,9 @@
                 "Jordan Sample", "Casey Sample", "Peanuts", "B Positive", "5555550123", "5555550123", "01 01 2020", app);
         new QRCreatorBrace().createQrFromFile(app);
         assertTrue(Screens.file("data/qrContext.txt").exists());
+        // The surviving file still holds the child's data, not just an empty file left behind.
+        String kept = savedQrData();
+        assertTrue(kept, kept.startsWith("Name: Child 0,"));
     }
 
     /** Child records as the app's own TextFileUtils writes them. */
@@ -273,11 +290,15 @@
         // This uses the same day-month-year pattern as the stored date field, so the renewed date
         // can be matched as text.
         String today = new SimpleDateFormat("dd MM yyyy").format(new Date());
-        // The QR data file's lines are joined with no separator before decoding.
-        String qrData = String.join("", TextFileUtils.readLines(Screens.file("data/qrContext.txt")));
-        assertTrue(PayloadCodec.decode(qrData).endsWith("," + today + "@1234"));
+        String renewed = "," + today + "@1234";
+        String qrData = savedQrData();
+        assertTrue(qrData, qrData.endsWith(renewed));
         PdfReader pdf = Screens.runAccessoryService(screen, "Child 0");
         assertEquals(2, pdf.getNumberOfPages());
+        // The new PDF's QR carries the renewed date too, not the stale 01 01 2020 one, and it still
+        // names the child.
+        String payload = payloadOf(pdf);
+        assertTrue(payload, payload.startsWith("Name: Child 0,") && payload.endsWith(renewed));
 
         int[] overlay = {R.id.renewText, R.id.nameTxt, R.id.renewBar, R.id.renewBackImg};
         // isDestroyed shows the screen was recreated after the overlay was hidden.
